The language the app runs in follows the order of the process's default locale list, and SupportedLocale offers no way to pick another one. Let callers choose one of the configured languages as the current one. The remaining supported languages should stay behind it as fallbacks, and the region the user already has for that language should be kept. A language that isn't configured must be rejected without changing the defaults.

At the moment getCurrent passes LocaleList.getDefault() to filterSupported and returns entry 0, so the current language is whichever supported one comes first in the defaults. A caller that wants another supported language has to build a LocaleList itself and hand it to filterSupported. That works, but each caller then has to get the order, the fallbacks and the region right on its own. UrlUtils, ApiHeadersInterceptor and GuidesViewModel all take the locale from getCurrent, so a choice made through the defaults reaches them without changes on their side.

I add selectCurrent, which takes a Locale, reorders the default list and passes the result to filterSupported. That function already narrows a list and installs it as the default, so there remains only one place that writes the process locale. The alternative is to remember the chosen locale in a field that getCurrent consults first. I reject it because the field and the platform defaults could then disagree, and code that reads Locale.getDefault() directly would miss the choice.

The reordering splits the defaults into entries with the requested language and all others. If the first group has entries, they go to the front in their existing order, and the argument only supplies the language. Otherwise the argument itself goes first. This keeps the user's region, and it also avoids a platform trap: the LocaleList constructor throws when the same locale appears twice, which simply prepending the argument could cause. Take defaults of de-DE, fr-CA, with both languages configured. Today getCurrent returns de-DE, and nothing here moves French forward. With the new function, selectCurrent(Locale.FRANCE) installs fr-CA, de-DE and returns fr-CA. If the defaults hold only de-DE, the same call installs fr-FR, de-DE and returns fr-FR.

An unconfigured language needs an explicit check. Without one, filterSupported would drop the requested entry and the call would quietly return some other language. I throw IllegalArgumentException before the defaults are read, so a rejected call leaves them as they were. The comparison uses only the language code, which means a regional variant of a configured language is accepted. The return value is the locale that actually took effect, since it can differ in region from the argument.

The choice lives only in the process defaults. LocaleUtils calls filterSupported with a list of its own, so a later call there probably replaces the selection; whoever builds a language setting on this still has to store the choice and apply it again. I say so in the KDoc, and I extend the header comment to cover the new function. getCurrent keeps its body. Tests should pin down both French examples, the order when two variants of the requested language are present, a repeated selection giving the same list, and unchanged defaults after a rejected language.

@@ -3,7 +3,8 @@
  * access, the object's init checks the nine constants against BuildConfig.SUPPORTED_LOCALES and
  * throws if they disagree. filterSupported narrows a LocaleList to the configured languages and
  * installs the result as the default. getCurrent runs that filter on the current default and
- * returns its first entry.
+ * returns its first entry. selectCurrent moves one configured language to the front of the current
+ * default and installs the reordered list through the same filter.
  */
 package tech.torravel.walkfit.core.locale
 
@@ -84,4 +85,29 @@
     fun getCurrent(): Locale {
         return filterSupported(LocaleList.getDefault())[0]
     }
+
+    /**
+     * Makes the language of [locale] the current one and keeps the other supported defaults behind
+     * it as fallbacks. Returns the locale that took effect: a variant of the language that is
+     * already among the defaults wins over [locale], so the user's region is kept.
+     *
+     * The choice isn't stored. It lasts until another list is installed as the default.
+     *
+     * @throws IllegalArgumentException if the language isn't in BuildConfig.SUPPORTED_LOCALES
+     */
+    fun selectCurrent(locale: Locale): Locale {
+        if (locale.language !in BuildConfig.SUPPORTED_LOCALES) {
+            throw IllegalArgumentException("${locale.language} isn't in BuildConfig.SUPPORTED_LOCALES")
+        }
+
+        val defaults = LocaleList.getDefault()
+        val (sameLanguage, others) = (0 until defaults.size()).map { defaults[it] }
+            .partition { it.language == locale.language }
+
+        // The argument is added only when no default shares its language, because LocaleList
+        // rejects duplicate entries.
+        val reordered = sameLanguage.ifEmpty { listOf(locale) } + others
+
+        return filterSupported(LocaleList(*reordered.toTypedArray()))[0]
+    }
 }
